CircleView's pulse and sweep animations leave the view in a broken state. A finished pulse leaves both paints at alpha 0 and the radius scaled up by 1.35, so the circle stays invisible until something else redraws it differently. Starting a second pulse or sweep while one is running lets both animators fight over the same fields. Callers also have no way to stop the animations, and they keep running after the view is detached. A new pulse or sweep should replace the one already running. When a pulse ends, the resting circle should come back. Callers should be able to stop both animations.

Today `animatePulse` and `animateSweep` each create a fresh `ValueAnimator` and start it. Nothing keeps a reference to it. The pulse update, `updateRadiusAndAlpha`, writes `radius`, `arcBounds` and the alpha of both `trackPaint` and `progressPaint` on every frame. When the animated fraction reaches 1, `(int) ((1 - fraction) * 255)` is 0, and 0 is below 0xeb, so it is scaled by 0.3f and stays 0. Both paints end at alpha 0. The radius ends at `baseRadius * 1.35`. The constructor's own comment says nothing restores the alpha. For a view with a `baseRadius` of 100, the state after one pulse is radius 135, track alpha 0 and progress alpha 0. The circle and the arc are both invisible. A later `animateSweep` grows an arc nobody can see. Only a new measure pass resets the radius, and even that leaves the alphas at 0.

The second weakness is overlap. Two calls to `animatePulse` give two animators, both writing the same radius and the same paint alphas on alternating frames. The result flickers between two pulse phases. The sweep has the same issue with `sweepAngle`, where the latest update wins. The comments already admit this and leave it alone. There is also no public way to stop an animation. When the view leaves the window, the animators keep running, calling `invalidate()` on a detached view, and their listeners keep it reachable until they finish.

I want the view to own its animations. I will keep one field for the running sweep and one for the running pulse. A new call cancels the running animator of the same kind before starting its own, so there is only ever one writer per kind. The ending of a pulse, whether it completes or is cancelled, restores the resting state. That means radius back to `baseRadius`, the arc bounds re-centred at `baseRadius`, the track alpha back to its initial value and the progress alpha back to the accent colour's alpha. A public method cancels both, and `onDetachedFromWindow` calls it.

For the resting alphas I need values to restore. The track alpha is the literal 0x1a in the constructor. I will lift it into a constant so the constructor and the restore path cannot drift apart. The progress alpha comes from `ContextCompat.getColor` through `setColor`. That colour may have its own alpha, so I will not assume 255. I will read `progressPaint.getAlpha()` right after `setColor` and keep it in a final field. With an opaque accent that is 255, and with a translucent accent it is whatever the resource says. The restore then reproduces exactly what the constructor set up.

For cancellation I lean on behaviour the existing comment in `animateSweep` already relies on: cancelling a started animator ends it, so `onAnimationEnd` fires. That gives me one place, the end listener, to clear the field and reset state. It covers natural completion, replacement by a newer call, the public cancel, and detach alike. The listener clears the field only when the field still points at this animator (`sweepAnimator == animation`). A stale end therefore never wipes out the reference to a newer animator. The caller's `finish` runnable still runs in all these cases, as it does today, so callers that chain work off `finish` see no change in when it runs. The one difference is that a superseded animation's `finish` now runs synchronously inside the newer call, before the new animator starts.

Another option is to ignore superseded animators rather than cancel them, for example with a generation counter that makes old update listeners return early. That would stop the fighting but leave orphan animators ticking to the end and firing `finish` late. It also does nothing for detach. A second option is to reuse a single animator per kind and restart it. Each call passes its own duration and its own `finish`, though, and the listener is attached per call. Reusing would mean juggling listeners on a shared object. Cancel-and-replace matches the existing per-call structure with the least disruption.

The centring arithmetic appears three times: in `updateRadiusAndAlpha`, in `onMeasure`, and now in the restore path. I will fold it into a small private helper that takes a centre and a radius and sets `arcBounds` to the square around it. The callers keep passing the same values they compute now: `getWidth() / 2` and `getHeight() / 2` in the pulse, `w / 2` and `h / 2` in `onMeasure`. Those are integer divisions before they reach the float parameters, so the bounds are unchanged. For a 201-pixel-wide view the centre is still 100, not 100.5.

Take a worked example, with `baseRadius` 95 after measuring a 201-pixel square with a 10-pixel stroke, and an opaque accent. Today, after `animatePulse(500, null)` completes, radius is 95 × 1.35 = 128.25, and `arcBounds` spans 128.25 each way around (100, 100). Track and progress alpha are both 0. After the change, the final frame still computes those values, and then the end listener sets radius back to 95 and `arcBounds` to (5, 5, 195, 195). It sets track alpha to 26 (0x1a) and progress alpha to 255, and invalidates, so the resting ring and any swept arc are visible again.

Second example: a pulse is at fraction 0.5 and `animatePulse` is called again. Today both animators run, one computing radius 95 × 1.175 ≈ 111.6 and the other starting at 95, alternating each frame. After the change, the first animator is cancelled. Its end listener resets to radius 95 with resting alphas and runs its `finish`. Then the new animator takes over alone, and its first frame is fraction 0 with radius 95 and alpha 255. There may be one drawn frame at the resting state between the two, which I consider acceptable.

The sweep side gets no reset on end. `sweepAngle` at completion is 360, a full ring, and that is the intended visible result of a progress sweep. Resetting it would change what callers see today. A cancelled sweep keeps whatever angle it reached. The public cancel method says so in its doc.

There is an edge case in re-entrancy. If a superseded animation's `finish` itself calls `animateSweep` or `animatePulse`, that inner call starts an animator and stores it. Then the outer call overwrites the field with its own, leaving the inner one untracked. Today every call is untracked, so this is no worse than now. I will not build extra machinery for it. Cancelling an animator that already finished is a no-op, and by then its listener has already cleared the field, so the null checks before `cancel()` handle that path.

In `onDetachedFromWindow` I cancel before calling `super`, while the view is still in a consistent state. The restore path then calls `invalidate()` on a view that is being detached, which is harmless. The pre-KitKat parent invalidation in `onDraw` stays as it is. Making it conditional on a running animator would skip the final frame drawn after the end listener has already cleared the fields.

Several comments have to change with the code. The constructor comment claiming nothing restores the alpha becomes false. So do the `animateSweep` and `animatePulse` comments about overlapping calls sharing state. The `onMeasure` remark about dropping a finished pulse's 1.35 scale no longer fits either, since the pulse now drops it itself. What `onMeasure` still does is reset radius mid-pulse, and the next pulse frame rescales it.

A test should pin down several things. After a pulse completes, radius equals `baseRadius`, `trackPaint.getAlpha()` is 0x1a, and `progressPaint.getAlpha()` equals the accent alpha. Calling `animatePulse` twice runs the first `finish` exactly once, before the second call returns. The public cancel runs both pending `finish` runnables and leaves `sweepAngle` where it was. Detaching the view stops both animators. The alpha curve during a pulse should be checked too: 255 at fraction 0, and 70 just after the drop below 0xeb. That curve must be unchanged, because `updateRadiusAndAlpha` keeps its arithmetic and only its bounds call moves into the helper.

@@ -37,6 +37,16 @@
     /** Sweep angle of the progress arc in degrees */
     public float sweepAngle;
 
+    /** Track alpha before any pulse, restored when a pulse ends */
+    private static final int TRACK_ALPHA = 0x1a;
+
+    /** Progress alpha taken from the accent color, restored when a pulse ends */
+    private final int progressAlpha;
+    /** Running sweep animator, or null */
+    private ValueAnimator sweepAnimator;
+    /** Running pulse animator, or null */
+    private ValueAnimator pulseAnimator;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,9 +62,9 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.BLACK);
-        // The track starts at alpha 0x1a. A pulse overwrites the alpha of both paints and nothing
-        // restores it.
-        trackPaint.setAlpha(0x1a);
+        // The track starts at TRACK_ALPHA. A pulse overwrites the alpha of both paints while it
+        // runs, and its end restores both.
+        trackPaint.setAlpha(TRACK_ALPHA);
         trackPaint.setAntiAlias(true);
         // progress paint
         progressPaint = new Paint();
@@ -62,6 +72,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(accentColor);
         progressPaint.setAntiAlias(true);
+        // the accent color may carry its own alpha; keep it so a pulse can restore it
+        progressAlpha = progressPaint.getAlpha();
     }
 
     /**
@@ -89,12 +101,7 @@
         radius = baseRadius * (1 + (0.35f * fraction));
 
         // updates bounds for arc
-        arcBounds.set(
-                (getWidth() / 2) - radius,
-                (getHeight() / 2) - radius,
-                (getWidth() / 2) + radius,
-                (getHeight() / 2) + radius
-        );
+        centerArcBounds(getWidth() / 2, getHeight() / 2, radius);
 
         // pulse's alpha goes from 255 to 0 by fraction
         int alpha = (int) ((1 - fraction) * 255);
@@ -112,23 +119,48 @@
     }
 
     /**
+     * Sets the arc bounds to a square of the given radius around the given centre.
+     *
+     * @param cx the centre x
+     * @param cy the centre y
+     * @param r  the radius
+     */
+    private void centerArcBounds(final float cx, final float cy, final float r) {
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * Puts radius, arc bounds and both alphas back to their resting values after a pulse.
+     */
+    private void resetPulse() {
+        radius = baseRadius;
+        centerArcBounds(getWidth() / 2, getHeight() / 2, baseRadius);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        progressPaint.setAlpha(progressAlpha);
+        invalidate();
+    }
+
+    /**
      * Animates sweep
      *
      * @param duration the duration
      * @param finish   the {@link Runnable} run when finished
      */
     public void animateSweep(final long duration, final Runnable finish) {
-        // Each call starts its own animator. Overlapping calls all write sweepAngle, and the
-        // latest update wins.
+        // A new sweep replaces any running one. Cancelling the old animator ends it, so its own
+        // finish runnable still runs, before this sweep starts.
+        if (sweepAnimator != null) sweepAnimator.cancel();
         final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(animation -> updateSweep(animation));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // This also runs when the animator is cancelled, because cancel ends it.
+                if (sweepAnimator == animation) sweepAnimator = null;
                 if (finish != null) finish.run();
             }
         });
+        sweepAnimator = va;
         va.setDuration(duration).start();
     }
 
@@ -139,16 +171,39 @@
      * @param finish   the {@link Runnable} run when finished
      */
     public void animatePulse(final long duration, final Runnable finish) {
-        // Overlapping pulses share radius, arcBounds and the alpha of both paints.
+        // A new pulse replaces any running one, so only one animator writes radius, arcBounds
+        // and the alpha of both paints. The old pulse's end restores the resting state first.
+        if (pulseAnimator != null) pulseAnimator.cancel();
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> updateRadiusAndAlpha(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Runs on completion and on cancel; either way the resting circle comes back.
+                if (pulseAnimator == animation) pulseAnimator = null;
+                resetPulse();
                 if (finish != null) finish.run();
             }
         });
+        pulseAnimator = animator;
         animator.setDuration(duration).start();
+    }
+
+    /**
+     * Stops any running sweep and pulse. Each stopped animation still runs its finish runnable,
+     * and a stopped pulse restores the resting radius and alphas. The sweep keeps its angle.
+     */
+    public void cancelAnimations() {
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        if (pulseAnimator != null) pulseAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep this view reachable through their listeners; stop them once the view
+        // leaves the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,12 +241,11 @@
 
         // size / 2 is integer division: size 201 with stroke 10 gives 100 - 5 = 95.
         baseRadius = size / 2 - strokeWidth / 2;
-        // Radius restarts at the base value, dropping any finished pulse's 1.35 scale.
+        // Radius restarts at the base value; a running pulse rescales it on its next frame.
         radius = baseRadius;
 
         // Reset the arc bounds.
-        arcBounds.set(w / 2 - baseRadius, h / 2 - baseRadius, w / 2 + baseRadius, h / 2
-                + baseRadius);
+        centerArcBounds(w / 2, h / 2, baseRadius);
 
         // The arc square set above is centred in w by h, matching the track circle. A pulse
         // re-centres arcBounds.
